The class comment on the picture processor only says that it saves pictures to disk. It does not say that it also works out video file paths, writes pic_path_array and video_name, strips pic_base64 from the item and publishes the item to the real-time topic. Anyone wiring it into a job has to read the whole method to learn which JSON fields it needs and which it fills in. The empty stream callbacks are not explained either. The log line for a failed publish does not say which channel or topic it was about, so it is of little use in the logs. The class should describe its full contract, and that message should identify the item.

Today the processor does three separate things with one JSONObject. It saves every pics entry that carries pic_base64 through picUtils.savePicBase64 and joins the returned paths into pic_path_array. It builds expected paths for every video entry, with mp4 as the fallback format, and joins them into video_name. It publishes the item to the topic named by RedisKeys.FORWARD_PIC_PUSH_REAL_TIME when at least one picture was saved and vchan_refid is not blank. The class comment says only "图片处理器，需要保存图片到指定的磁盘位置", which covers the first of these.

Inline comments already explain the individual branches well. What is missing is a single place that states the contract. That means the input fields (event_dt, pics with pic_base64/format/pic_unid, video with unid and an optional format, vchan_refid) and the output fields (pic_path_array, video_name). It also means the side effect that pic_base64 is removed from every entry that had it. The processor is composed into both the behavior job and the traffic flow job, so two different configurations depend on this contract. Without it, the only way to learn which keys a downstream processor can rely on is to read the method body.

I want the class Javadoc to carry that contract and to say plainly that the name understates the job. I will keep the existing Chinese one-line description as its first line, because the file mixes both languages and I don't want to throw away the author's wording. The field lists go in two short HTML lists. That is the conventional Javadoc form and keeps them scannable. I will state the conditions exactly as the code has them. pic_path_array is set whenever pics is present and non-empty, even if no entry had base64 and the value ends up empty. video_name is set whenever video is present and non-empty. Nothing is published without vchan_refid.

The method Javadoc already summarises the behaviour. It lacks what a caller needs in order to reason about failures and identity. The item is mutated in place and the same instance is returned. Exceptions from parsing event_dt or from savePicBase64 are not caught in this method, so they propagate and fail the item. Only the publish failure is swallowed and logged. I will add @param, @return and @throws tags for that. I will not claim that DateUtil.parse throws on bad input, because its behaviour lives elsewhere. I will say only that whatever comes out of parsing or saving is propagated, which is true of this method as written.

Inside the loops I will add one comment per entry type showing the shape of an entry: pic_unid, format and pic_base64 for pictures, and unid with an optional format for videos. The existing comment "格式 "format": "jpg"," hints at the picture shape but sits halfway down the block. The video loop has no description of its entries at all, and the null check on format only makes sense once you know format is optional. These comments describe keys the code already reads, so they cannot drift from the code without the reads changing too.

The one change a running system will show is the publish failure message. Today it is log.info("发布实时图片信息失败", e), which says that something failed but not which channel or topic was involved. The item carries vchan_refid, and the publish only happens when that value is non-blank, so it is always available at that point. I will include the topic name, the vchan_refid and the number of saved pictures using SLF4J placeholders. I will pass e as the last argument so it is still treated as the throwable and the stack trace is still logged. I am keeping the level at info. Raising it would change how existing log filters treat the line, and the task is about the text, not the severity.

I considered logging the whole item instead of a few fields. I rejected it. pic_base64 has been removed by then, but the item can still be large, and a failed publish usually means the Redis side is unavailable, so every following item would fail the same way and flood the log. Channel, topic and count are enough to correlate the failure with a camera and a time, and they keep each line short.

For the ItemStream callbacks, open, update and close have empty bodies with no explanation. A reader may wonder whether something was forgotten. I will add a short Javadoc to each. open and update have nothing to restore or save because the processor keeps no state between items. close has nothing to release because picUtils and redissonClient are injected beans whose lifecycle belongs to Spring. That is true from the field declarations alone: both are @Resource fields and the class opens nothing itself.

Here is an example. Take an item with event_dt set, two pics entries that both have pic_base64, one video entry without format, and vchan_refid "c1". Before and after the change, the pictures are saved and pic_path_array becomes the two returned paths joined by a comma. video_name becomes one path built with "mp4". The item is published. The output is identical, because no executable line in those branches changes.

Now take the same item where topic.publish throws. Today the log shows "发布实时图片信息失败" followed by the stack trace. With the new lines it shows "发布实时图片信息失败, topic=" followed by the value of RedisKeys.FORWARD_PIC_PUSH_REAL_TIME, then ", vchan_refid=c1, pics=2" and the same stack trace. The item is still returned normally in both cases.

There are a few edge cases for the message. picList.size() is at least 1 whenever the log line can be reached, because the publish is guarded by picList.size() > 0. vchan_refid is non-blank for the same reason, so neither placeholder can print null. Getting the key again from the item is cheap, and reading it where it is used keeps the guard and the message consistent.

Nothing else in the program needs to change. Both job configurations keep the same processor type and signature, the fields written into the item are unchanged, and the topic payload is the same object as before. A test would only need to check that a failing topic still leaves process returning the item with pic_path_array set. The existing behaviour covers that, and I am documenting it rather than altering it. If log output is captured in tests, the message should now contain the vchan_refid of the item.

@@ -24,6 +24,29 @@
 
 /**
  * 图片处理器，需要保存图片到指定的磁盘位置
+ * <p>
+ * Besides writing pictures to disk, this processor also works out the expected video file
+ * paths and pushes the item to the real-time picture topic, so its name describes only part
+ * of its job.
+ * <p>
+ * Fields read from the item:
+ * <ul>
+ *     <li>{@code event_dt} - event time, parsed with {@link DateUtil#FORMAT_FULL}; it decides
+ *     where pictures and videos are stored</li>
+ *     <li>{@code pics[]} - picture entries with {@code pic_base64}, {@code format} and
+ *     {@code pic_unid}</li>
+ *     <li>{@code video[]} - video entries with {@code unid} and an optional {@code format}</li>
+ *     <li>{@code vchan_refid} - channel reference; when it is blank nothing is published</li>
+ * </ul>
+ * Fields written to the item:
+ * <ul>
+ *     <li>{@code pic_path_array} - comma separated paths of the saved pictures, set whenever
+ *     {@code pics} is non-empty, even if no entry carried a picture</li>
+ *     <li>{@code video_name} - comma separated expected video paths, set whenever
+ *     {@code video} is non-empty</li>
+ * </ul>
+ * {@code pic_base64} is removed from every picture entry that had it, so neither the
+ * published message nor later processors carry the image data.
  */
 @Component
 public class PicProcessor implements ItemStream, ItemProcessor<JSONObject, JSONObject> {
@@ -38,6 +61,15 @@
     /**
      * Saves base64 pictures to disk, records their paths, works out video file paths, and
      * publishes the item when a picture was saved.
+     * <p>
+     * The item is changed in place and the same instance is returned. Exceptions from parsing
+     * {@code event_dt} or from saving a picture are not caught here and fail the item; a failure
+     * to publish is only logged.
+     *
+     * @param item forwarded item, see the class description for the fields used
+     * @return the same item, with {@code pic_path_array} and {@code video_name} filled in when
+     * pictures or videos were present
+     * @throws Exception propagated from parsing {@code event_dt} or saving a picture
      */
     @Override
     public JSONObject process(JSONObject item) throws Exception {
@@ -50,6 +82,7 @@
         if (item.containsKey("pics") && item.getJSONArray("pics").size() > 0) {
             JSONArray pics = item.getJSONArray("pics");
             for (int i = 0; i < pics.size(); i++) {
+                // Each entry looks like {"pic_unid": ..., "format": "jpg", "pic_base64": ...}.
                 JSONObject picObject = pics.getJSONObject(i);
                 String base64 = picObject.getString("pic_base64");
                 // Entries without pic_base64 are skipped and add no path.
@@ -74,6 +107,7 @@
             ArrayList<String> videoNameList = new ArrayList<>();
             JSONArray videoArr = item.getJSONArray("video");
             for (int i = 0; i < videoArr.size(); i++) {
+                // Each entry looks like {"unid": ..., "format": "mp4"}; format may be missing.
                 JSONObject videoObject = videoArr.getJSONObject(i);
                 String unid = videoObject.getString("unid");
                 String format = videoObject.getString("format");
@@ -94,7 +128,9 @@
                 RTopic topic = redissonClient.getTopic(RedisKeys.FORWARD_PIC_PUSH_REAL_TIME);
                 topic.publish(item);
             } catch (Exception e) {
-                log.info("发布实时图片信息失败", e);
+                log.info("发布实时图片信息失败, topic={}, vchan_refid={}, pics={}",
+                        RedisKeys.FORWARD_PIC_PUSH_REAL_TIME, item.getString("vchan_refid"),
+                        picList.size(), e);
             }
         }
 
@@ -102,16 +138,26 @@
         return item;
     }
 
+    /**
+     * Nothing to restore: this processor keeps no state between items.
+     */
     @Override
     public void open(ExecutionContext executionContext) throws ItemStreamException {
 
     }
 
+    /**
+     * Nothing to save: this processor keeps no state between items.
+     */
     @Override
     public void update(ExecutionContext executionContext) throws ItemStreamException {
 
     }
 
+    /**
+     * Nothing to release: the picture utilities and the Redisson client are injected beans
+     * managed by Spring.
+     */
     @Override
     public void close() throws ItemStreamException {
 
